Running the first-run setup again (for example after the privacy screen sends the user back to it) always starts from today's date, a 28-day cycle and a 6-day period. Whatever was chosen last time is ignored, so the user has to dial everything in again, and the next save overwrites the old values. The wheels should start from the previously saved settings when they exist and are sensible.

Right now initData seeds every wheel from fixed sources. The year and month come from today's date, the day wheel is built by setDayCount and lands on today's day, the cycle wheel is set to index 13 ("28") and the period wheel to index 3 ("6"). The "jalvino" preferences that both save paths write are never read back to seed the wheels. Both save paths clear and rewrite that file, so a repeated setup that starts from the defaults loses whatever the user chose before.

The saved values are easy to map back onto the wheels. "time" is written as yearStr + "-" + monthStr + "-" + dayStr, so it splits into three numeric parts. The Next path stores "re" from a 15-to-40 wheel and "num" from a 3-to-14 wheel. The underlined link stores 0 for both. That gives a clean rule: restore the cycle only when the stored value lies in 15..40 and the period only when it lies in 3..14, using index = value - 15 and value - 3. A 0 left by the link keeps the defaults. For the date I build a Joda LocalDate from the three parts. The constructor rejects impossible dates such as a 31st of April with an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both garbage text and impossible dates. In either case today stays the starting selection. The year must also lie in 1949..2100, the range the year wheel covers.

I put the restore after the defaults rather than replacing them. If nothing usable is stored, the existing code is untouched, and the yearStr/monthStr/dayStr/cycleStr/numberStr caches that follow are read from the wheels as before, so the summary text picks up the restored values automatically. After moving the year and month wheels I call setDayCount explicitly, because I cannot be sure the programmatic setCurrentItem fires the changing listeners. This rebuilds the day wheel for the saved month. Then I select the saved day, which is known to fit because LocalDate accepted it. I leave isDayChanged alone, so a later year or month change behaves exactly as it does today for an untouched day wheel.

Edge cases: a missing "time" gives "" and splits into one part, so nothing is restored. A malformed string is skipped silently. The stored formats are unchanged because this only reads. A test should pin down three things: a stored "2023-04-30" with re 30 and num 5 selects those values; stored zeros keep 28 and 6; and "2023-02-30" keeps today.

With "time" = "2023-04-30", re = 30 and num = 5, the current code shows today's date, 28 and 6. With the restore, the year wheel sits at index 74, the month wheel at index 3, the day wheel at index 29, the cycle wheel at index 15 and the period wheel at index 2, and the summary reads "2023年04月30日姨妈来了".

@@ -207,6 +207,35 @@
         numberView.setAdapter(new ArrayPickerAdapter<String>(periodDays));
         // Index 3 of the 3-to-14 list selects "6" as the default period length.
         numberView.setCurrentItem(3);
+
+        // Settings saved by an earlier run of the setup replace the defaults above, so running it
+        // again starts from the last choices. Values the wheels cannot show keep the defaults.
+        SharedPreferences savedSettings = getSharedPreferences("jalvino", 0);
+        String[] savedParts = savedSettings.getString("time", "").split("-");
+        if (savedParts.length == 3) {
+            try {
+                LocalDate savedDate = new LocalDate(Integer.parseInt(savedParts[0]), Integer.parseInt(savedParts[1]), Integer.parseInt(savedParts[2]));
+                if (savedDate.getYear() >= 1949 && savedDate.getYear() <= 2100) {
+                    yearView.setCurrentItem(savedDate.getYear() - 1949);
+                    monthView.setCurrentItem(savedDate.getMonthOfYear() - 1);
+                    // Rebuilds the day wheel for the saved month before selecting the saved day.
+                    setDayCount(savedDate.getYear(), savedDate.getMonthOfYear());
+                    dayView.setCurrentItem(savedDate.getDayOfMonth() - 1);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unreadable or impossible date keeps today as the starting selection.
+            }
+        }
+        // The link path stores 0 for both lengths, which falls outside the wheels and keeps the
+        // defaults.
+        int savedCycle = savedSettings.getInt("re", 0);
+        if (savedCycle >= 15 && savedCycle <= 40) {
+            cycleView.setCurrentItem(savedCycle - 15);
+        }
+        int savedPeriod = savedSettings.getInt("num", 0);
+        if (savedPeriod >= 3 && savedPeriod <= 14) {
+            numberView.setCurrentItem(savedPeriod - 3);
+        }
 
         // These strings cache the wheel values. They change when a wheel finishes scrolling (the
         // day's also when the day wheel is rebuilt), and the summary text and the saved settings
